The version dialog's content does not stay at the top left as its layout clearly intends. Every cell in the main grid has zero weight, so when the dialog is larger than the grid's preferred size, for example because the button area or title is wider, the whole block of logo, labels and contract text floats in the middle of the panel. The logo is also stretched over its three rows, so its icon sits centred beside the labels instead of at the top. The logo and text should stay anchored top left, with any spare room to the right and below.

Right now createMainArea builds a GridBagLayout with the anchor set once to NORTHWEST and both weights set to 0.0 on the shared constraint object. Later cells never change the weights, so every column and row of the grid has zero weight. GridBagLayout gives spare space only to columns and rows that carry weight. When no cell has any, it centres the whole grid inside the container. The per-cell anchor only places a component inside its own cell, so it cannot stop the grid as a whole from being centred.

That is why NORTHWEST does not do what the code seems to expect. Suppose the panel is handed 400 pixels of width and the grid wants 300. Today there is a 50 pixel gap on the left and 50 on the right. If it gets 250 pixels of height and the grid wants 200, there are 25 pixels above the logo and 25 below the contract text. After the fix the left and top gaps are 0. The 100 spare pixels of width go to the text column, to the right of the labels, and the 50 spare pixels of height go below the contract text.

The logo has a separate problem. Its cell spans rows 0 to 2 with fill BOTH. When the three text rows together are taller than the icon, the JLabel is stretched to the height of that cell. An icon-only JLabel centres its icon, so the logo ends up vertically centred beside the labels rather than level with the product line. With fill NONE the label keeps its natural size and the NORTHWEST anchor puts it in the top-left corner of its cell. Its insets still hold 3 units of width between it and the text column.

I could instead keep fill BOTH and change the label's own alignment. But that spreads the layout intent across component setup in init. I would rather keep it in the constraints, where the anchor already says what is meant. I could also wrap the grid in another panel with a BorderLayout. That adds a container for something the existing constraints can express directly.

For width, I give weightx 1.0 to the text column, starting at the product cell. The object is reused, so the version and corporate cells inherit the same weight, which is harmless because they share column 1. The contract cell inherits it too. It spans columns 0 and 1, and column 1 already carries weight from the single-column cells, so column 0 should stay at its natural width and the logo column does not grow. The product cell's comment currently says the logo's weights still apply. That becomes false, so I rewrite it to say that only the anchor carries over and that the text column now takes the extra width.

For height, I give weighty 1.0 to the contract row, row 3. Rows 0 to 2 keep zero weight, so the logo and labels stay at their natural heights at the top. The contract cell gets all the spare height. Its anchor is still NORTHWEST and its fill is still NONE from the label cells, so the text sits right under the corporate label, separated only by its existing half-unit top inset, and the spare room stays below it. I also extend the overview comment at the top of createMainArea, so a reader knows where the extra space goes.

When the panel is exactly the preferred size, nothing moves except the logo, which goes to the top of its cell when the text rows are taller than the icon. Weights only matter once there is spare space, so the preferred and minimum sizes the dialog works out from this panel stay the same. The quarter-unit gaps under product and version, the zero gap under corporate and the half-unit insets around the contract text are untouched. The label texts, the icon, and the property handling in getProperty, setProperty and showDialog are unchanged as well. The only things a caller can notice are where the logo sits in its cell and where the content sits when the dialog is larger than its content.

A test should lay out the panel from createMainArea at a size larger than its preferred size. It should then check that the logo's bounds start at x 0 and y 0, and that the product label's top edge lines up with the logo's. It should also check that the contract text's bottom edge ends above the panel's bottom once extra height is given. At exactly the preferred size, the bounds of everything but the logo should match what they are today.

@@ -56,6 +56,8 @@
   public Component createMainArea() {
            // Lays out a grid with the logo in column 0 spanning rows 0 to 2, the three text labels
            // stacked in column 1, and the contract text across both columns in row 3.
+           // Extra width goes to the text column and extra height below the contract text, so the
+           // whole grid stays at the top left of the panel instead of floating in its middle.
            Container     panel  = new JPanel();
     GridBagLayout      layout = new GridBagLayout();
     GridBagConstraints gbcon  = new GridBagConstraints();
@@ -70,15 +72,20 @@
     gbcon.weighty = 0.0;
     // Keeps 3 units of width between the logo and the text column.
     gbcon.insets  = new Insets(0, 0, 0, 3 * aWidth);
-    gbcon.fill    = GridBagConstraints.BOTH;
+    // The logo keeps its natural size; stretched over the three rows, the label would center
+    // its icon and the NORTHWEST anchor would have no effect.
+    gbcon.fill    = GridBagConstraints.NONE;
     layout.setConstraints(m_logo, gbcon);
     panel.add(m_logo);
 
     gbcon.gridx   = 1;
     gbcon.gridy   = 0;
-    // The constraint object is reused, so the height is cut back to one row here, while the
-    // weights and anchor set for the logo still apply.
+    // The constraint object is reused, so the height is cut back to one row here and the anchor
+    // set for the logo still applies. The text column takes all extra width, which keeps the
+    // logo and labels against the left edge; the corporate row and the contract text inherit
+    // this weight.
     gbcon.gridheight = 1;
+    gbcon.weightx = 1.0;
     // Product and version get a gap of a quarter unit of height below them; the corporate row
     // resets it to zero.
     gbcon.insets  = new Insets(0, 0, (int)(0.25 * aHeight), 0);
@@ -98,6 +105,9 @@
     gbcon.gridx   = 0;
     gbcon.gridy   = 3;
     gbcon.gridwidth = 2;
+    // The contract row takes all extra height, so the rows above stay at the top and the text
+    // keeps its place right under them, with the spare room left below it.
+    gbcon.weighty = 1.0;
     // Puts half a unit of height above and below the contract text, for example 10 pixels each
     // when aHeight is 20.
     gbcon.insets  = new Insets((int)(0.5 * aHeight), 0, (int)(0.5 * aHeight), 0);
